The purchase list always shows every subscription it was given, in full, so a rider looking for one plan has to scroll through all of them. Screens using this adapter need a way to narrow the list to plans whose title contains some typed text, ignoring case and surrounding spaces, and to learn how many plans match so they can show an empty message. Blank text brings back the whole list. Without a filter, the rows, their order and their prices stay as they are. Tapping a row must always open the plan that row displays.

The adapter has one source of rows, the mShuttleSubscription list passed to its constructor. getItemCount returns the size of that list, and onBindViewHolder reads the title and amount from it by position. Nothing sits between the list and the rows, so a screen cannot show a subset unless it changes the list itself or builds another adapter.

Neither workaround is attractive here. Removing entries from the shared ArrayList destroys the full set, so the screen has to keep its own copy to restore it. A second adapter also gets its own mSubscriptionDetailFragment, because that field is initialised per instance. The comment above the field says ShuttleSubscriptions calls buySubscription on it after a payment mode update and that it must remain the dialog that was shown. Filtering inside the existing adapter leaves that field alone, so this is the safer place.

I add a public function, filterByTitle, which trims the query and keeps the plans whose title contains it, ignoring case. The matches go into a separate nullable list, and null means that no filter is set. A small private property returns the matches when there are any to consult and mShuttleSubscription otherwise, and both the count and the binding read through it. They have to agree, because a count from one list and a lookup in the other would show wrong rows or run past the end of the shorter list.

Using null for the unfiltered state, rather than always keeping a copy, is deliberate. If a caller probably fills the ArrayList after constructing the adapter and then notifies it, the rows must still come from that same list. With a null filter they do, exactly as today. While a filter is set, the matches are a snapshot, so a caller that changes the source list has to apply the filter again. I say this in the function's comment instead of recomputing matches on every count and bind, which would repeat the search for each row and could shift positions without a notification.

The tap listener needs attention as well. It captures the position at bind time and looks up mShuttleSubscription[position] only when the tap happens. If I merely switched that lookup to the filtered list, a tap arriving between the filter change and the next layout could open a different plan, or fail because the index no longer exists. I therefore read the model once at the start of binding and use it for the title, the amount and the listener. The visible consequence is that a row opens the plan it was bound with, even if the list behind it has changed since.

Suppose the list holds "Monthly Pass", "Weekly Pass" and "Airport Monthly". Today getItemCount gives 3 and position 1 is always "Weekly Pass". With the query " monthly ", the new function returns 2, getItemCount gives 2, and position 1 binds "Airport Monthly", together with that plan's own amount. Tapping that row passes the "Airport Monthly" model to the dialog, still with false as the second argument.

A query of "student" on the same list returns 0 and leaves no rows, which is why the function returns the match count: the screen can decide about an empty message without asking the adapter again. A query of "" or "   " clears the filter, returns 3 and shows the original order. A missing title is treated as empty text, so such a plan never matches a real query but does reappear once the filter is cleared. Because filter keeps the source order, the remaining plans do not get rearranged.

I notify with notifyDataSetChanged rather than computing row differences. The list of plans is probably short, every position may change at once, and a full rebind also refreshes the model held by each listener. If the detail dialog is already open when the filter changes, it is not touched, and the isAdded check continues to ignore further taps until it is closed.

Tests should pin the count and the bound titles for a mixed-case query with spaces around it, for a query without matches, and for a blank query after a narrower one. Another should add a plan to the ArrayList without any filter and check that getItemCount follows it. The most valuable one binds a row, applies a filter that moves another plan to that index, and taps the old row before it is bound again, expecting the plan the row displays. These tests need an Android environment, since the adapter creates its dialog fragment on construction.

@@ -25,6 +25,7 @@
 
 /**
  * Lists subscriptions available to buy, using the same shared-dialog pattern as the active list.
+ * The rows can be narrowed by title with filterByTitle; until then every subscription is listed.
  */
 class PurchaseShuttleSubscriptionAdapters( private var mShuttleSubscription: ArrayList<ShuttleSubscriptionsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,19 @@
      */
     var mSubscriptionDetailFragment:SubscriptionDetailFragment = SubscriptionDetailFragment.newInstance()
 
+    /**
+     * Subscriptions that match the current title filter, in their original order. Null means that
+     * no filter is set, which differs from an empty list, where the filter matches nothing.
+     */
+    private var mFilteredSubscription: List<ShuttleSubscriptionsModel>? = null
+
+    /**
+     * The subscriptions behind the rows. The item count and the binding must both read this list,
+     * so that positions always refer to the same rows.
+     */
+    private val mVisibleSubscription: List<ShuttleSubscriptionsModel>
+        get() = mFilteredSubscription ?: mShuttleSubscription
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_purchase_subscriptions, parent, false)
@@ -42,7 +56,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mShuttleSubscription.size
+        return mVisibleSubscription.size
+    }
+
+    /**
+     * Lists only the subscriptions whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query lists all of them again.
+     *
+     * The matches are taken when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again to include the change.
+     *
+     * @return the number of subscriptions now listed, so a screen can show an empty message.
+     */
+    fun filterByTitle(query: String): Int {
+        val titleQuery = query.trim()
+        mFilteredSubscription = if(titleQuery.isEmpty()) {
+            null
+        } else {
+            // A missing title counts as empty text and therefore never matches.
+            mShuttleSubscription.filter {
+                (it.mTitle ?: "").toString().contains(titleQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return mVisibleSubscription.size
     }
 
     /**
@@ -51,18 +88,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SubscriptionViewHolder) {
-            holder.mItemView.findViewById<TextView>(R.id.tv_subscription_name).text = mShuttleSubscription[position].mTitle
+            val subscription = mVisibleSubscription[position]
+            holder.mItemView.findViewById<TextView>(R.id.tv_subscription_name).text = subscription.mTitle
             // Shows the currency symbol, a space, then the amount, for example "$ 50".
             holder.mItemView.findViewById<TextView>(R.id.tv_subscription_price).text = Utils.getCurrencySymbol(Data.autoData.currency)+" "+
-                    mShuttleSubscription[position].mAmount
+                    subscription.mAmount
 
-            // The listener captures the bind-time position, so a tap reads the model at that index
-            // in mShuttleSubscription.
+            // The listener captures the bound model and not its position, so a tap opens the
+            // subscription shown in the row even if the filter has changed since the bind.
             holder.mItemView.setOnClickListener {
                 // Skips the tap while the dialog is already added, to avoid a second show.
                 if(!mSubscriptionDetailFragment.isAdded) {
                     // Passes false here, where the active list passes true.
-                    mSubscriptionDetailFragment.setmSubscriptionModel(mShuttleSubscription[position],false)
+                    mSubscriptionDetailFragment.setmSubscriptionModel(subscription,false)
 
                     // Both casts throw unless the row's context is an AppCompatActivity. The
                     // activity's local class name becomes the dialog's tag.
